The pay screen is supposed to survive a failed answer to the pay url request so the buyer can choose again, but the tests stop as soon as they see it still open. A screen that stays open yet no longer responds to a choice, or that reuses the failed attempt, would pass today. Extend the pay screen tests so that after a failed answer the same pay type can be paid on a second try, and so can a different type after the SDK type fails. The existing cash pay checks must stay as strict as they are.

The failure case makes a weaker claim than its own comment. It says that the pay screen stays for another choice, then drains the started-for-result intents, checks that none of them has a component, and checks that the screen is not finishing. No second choice is ever made. Staying open is only half of what matters to somebody paying an order; the other half is that the next tap still leads to a payment.

The gap lets real breakages through. Suppose the screen keeps a busy flag after a bad answer and ignores every later tap. Under the present lines no pay page opens, isFinishing is false, and the case passes. The same holds if the screen holds on to something from the failed attempt. What the case pins down is absence, and a dead screen satisfies absence very well.

So I want the failure case to continue into a successful payment. Cash pay is the right vehicle, because its success is already described in this class: the answer carries a credential, the screen starts ZdbWebPayActivity with request 1001, and zdb_pay_url holds the credential. I can ask for exactly that outcome after the failure without assuming any new behaviour of the screen beyond its being usable again.

One retry of the same row is not enough by itself. In that case the type code is CASHPAY both before and after, so the code alone cannot distinguish the second request from the first. What distinguishes them is the page: the retry gets one ending in cashpay/T0003, and only the new answer can supply it. A second case starts from row 0, the SDK type, lets that fail, and then pays by cash. There the code itself has to move from the SDK type's to CASHPAY, which catches a screen that remembers the failed type.

With those two cases, the cash steps would stand in the class three times: setting the answer, choosing row 3, checking the type, waiting for the started screen and checking its class, request code and url. I prefer to move them into one helper, payCash, which takes the page and the trade number and returns the started intent. The existing cash case then calls it with its T0002 page and still uses the returned intent to build the web pay screen. Every check it has now runs inside the helper with the same values, so nothing gets looser.

The draining loop deserves the same treatment, since both failure cases need it. It does more than check here. Emptying the queue before the second choice means that whatever screen the later wait finds was started after the failure was judged. I keep it together with the isFinishing check in assertStaysOpen, because the two together are what it means for the failed attempt to leave the screen alone.

Take the cash row with a failed answer as a concrete input. Today the case sees CASHPAY as the type, no intent with a component and isFinishing false, and ends there. With the new lines it reaches the same three observations, then sets an answer whose credential ends in cashpay/T0003 and chooses row 3 again. It now demands a ZdbWebPayActivity intent with request 1001 and that very url. A screen that ignores the second tap passes today and fails then, probably as a timeout in the wait for a new request or for a started screen.

For row 0 the first half expects the SDK type's code and no pay page, and the second half expects CASHPAY and the page ending in cashpay/T0004. I do infer one thing here: that a failed answer for the SDK type is handled like one for cash, with nothing opened. That is very likely, since both ask the same path for their pay url, but the first run of the case has to confirm it. If it turns out otherwise, the screen is at fault and not the expectation.

Timing needs some care. The stand-in answer must not be replaced while the failed one is still being handled, so the 300 ms pump stays between the failed choice and the checks, and the SDK case gets the same pump. After that the helper sets the good answer before it chooses, so the second request cannot pick up the old failure. I declare payCash as throwing Exception, as the test methods do, because setting an answer is otherwise done only from methods that declare it.

I considered giving the retry its own case and leaving the failure case alone. That would repeat the whole failure setup to reach the same state, while the present case already stands exactly where the second choice begins, so I continue it there. Only the SDK-then-cash path becomes a separate case. The opening description of the class also needs a few more words, since it says only that a failed answer leaves the screen open.

@@ -5,7 +5,8 @@
  * (idleUntil) or for a fixed span (idleFor). choose clicks a pay-type row and waits until a new
  * request is recorded. startedForResult skips started intents without a component to find the pay
  * page. The SDK path polls the pay status until the server says SUCCESS, cash pay opens the web
- * pay screen, and a failed pay-url answer leaves the screen open.
+ * pay screen, and a failed pay-url answer leaves the screen open, where the same pay type or
+ * another one can still be paid.
  */
 package com.torvodor.yoop.zdb.pay;
 
@@ -123,15 +124,7 @@
         // The pay-url answer's credential is the page the web pay screen loads; it is built on the
         // server's own url.
         String page = server.url() + "cashpay/T0002";
-        server.put(PAY_URL, "{\"success\":true,\"retCode\":\"SUCCESS\",\"retMsg\":\"\",\"result\":{\"credential\":\"" + page + "\",\"tradeNo\":\"T0002\"}}");
-        choose(screen, 3);
-        assertEquals("CASHPAY", server.last(PAY_URL).form.get("paytype"));
-        ShadowActivity.IntentForResult web = startedForResult(screen);
-        assertEquals(ZdbWebPayActivity.class.getName(), web.intent.getComponent().getClassName());
-        // Cash pay starts the web pay screen with request 1001 and passes the credential as
-        // zdb_pay_url.
-        assertEquals(1001, web.requestCode);
-        assertEquals(page, web.intent.getStringExtra("zdb_pay_url"));
+        ShadowActivity.IntentForResult web = payCash(screen, page, "T0002");
 
         // The web pay screen is built from the very intent the pay screen started, so the vendor
         // name and contact phone it shows come from the pay parameters.
@@ -162,13 +155,23 @@
         idleFor(300);
         assertEquals("CASHPAY", server.last(PAY_URL).form.get("paytype"));
         // no pay page opens and the pay screen stays for another choice
-        ShadowActivity.IntentForResult next;
-        // Every pending started-for-result intent is drained, and one with a component would mean
-        // a pay page opened.
-        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-            assertNull(next.intent.getComponent());
-        }
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
+
+        // The same type chosen again is paid on the new answer: only that one names this page.
+        payCash(screen, server.url() + "cashpay/T0003", "T0003");
+    }
+
+    @Test
+    public void cashPayStillWorksAfterTheSdkTypeFailed() throws Exception {
+        OrderPayPrepareActivity screen = open();
+        server.put(PAY_URL, StandInServer.FAILURE);
+        choose(screen, 0);
+        idleFor(300);
+        assertEquals("YIJIPAY_MB", server.last(PAY_URL).form.get("paytype"));
+        assertStaysOpen(screen);
+
+        // Another type is asked for under its own code and opens its own page.
+        payCash(screen, server.url() + "cashpay/T0004", "T0004");
     }
 
     /** The pay screen as an order screen opens it, with the order's pay parameters. */
@@ -209,6 +212,20 @@
         return names;
     }
 
+    /** Has the server answer with this cash page, chooses cash pay and returns the web pay started. */
+    private ShadowActivity.IntentForResult payCash(Activity screen, String page, String tradeNo) throws Exception {
+        server.put(PAY_URL, "{\"success\":true,\"retCode\":\"SUCCESS\",\"retMsg\":\"\",\"result\":{\"credential\":\"" + page + "\",\"tradeNo\":\"" + tradeNo + "\"}}");
+        choose(screen, 3);
+        assertEquals("CASHPAY", server.last(PAY_URL).form.get("paytype"));
+        ShadowActivity.IntentForResult web = startedForResult(screen);
+        assertEquals(ZdbWebPayActivity.class.getName(), web.intent.getComponent().getClassName());
+        // Cash pay starts the web pay screen with request 1001 and passes the credential as
+        // zdb_pay_url.
+        assertEquals(1001, web.requestCode);
+        assertEquals(page, web.intent.getStringExtra("zdb_pay_url"));
+        return web;
+    }
+
     private void choose(Activity screen, int row) {
         // The request count is taken before the click, so the wait ends only on a request caused
         // by this click and server.last then reflects it.
@@ -236,6 +253,17 @@
         return started[0];
     }
 
+    /** No pay page was started, and the pay screen is not closing. */
+    private static void assertStaysOpen(Activity screen) {
+        ShadowActivity.IntentForResult next;
+        // Every pending started-for-result intent is drained, and one with a component would mean
+        // a pay page opened.
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNull(next.intent.getComponent());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     private static void idleFor(long millis) {
         // The span advances in 100 ms steps, so 3500 gives 35 steps, each with a real 10 ms sleep
         // for work on other threads.
